A verification criterion for a Pdf text signature can only be built up statement by statement. Each setter here just assigns its field, no constructor takes the form field title or type, and a plain int passed after the text is taken as the signature ID, never as the implementation. Callers should be able to state any combination of signature ID, implementation, form field title and form field type in one expression on the options object, with a plain int accepted for the implementation. Existing constructors and setters must keep behaving exactly as they do.

The options object carries four criteria that belong to Pdf documents: the signature ID, the type of the signature implementation, and the title and type of a form text field. Each is a private field, and the setter body in front of it is a single assignment such as signatureID = value, so it hands nothing back to the caller. Anyone who wants two or three criteria has to declare a variable and write one statement for each of them.

Constructors only partly relieve this. The comment on formTextFieldType says that no constructor assigns the form field title or type, so those two can only arrive through their setters. That is awkward when the options are wanted as an argument or as an element of a list, where a single expression reads best and a temporary variable is just noise.

The signature implementation has a sharper problem, and the code already admits it. The comment in the constructor that takes a text and an int explains that a plain int picks that overload over the Integer one, because Java prefers an exact match to boxing. Someone who writes PDFVerifyTextOptions("a", 5) and means implementation 5 gets no compiler complaint. The value simply lands in the wrong criterion.

With values: today new PDFVerifyTextOptions("a", 5) runs setSignatureID(signatureID) with 5, so getSignatureID() gives 5, and the comment itself says the implementation is not what gets set. I leave that result alone, since existing callers may rightly depend on it. What I add is an unambiguous way to say the other thing: new PDFVerifyTextOptions("a").withSignatureImplementation(5) stores 5 as the implementation and leaves signatureID at the 0 the constructor gave it.

My approach is one chainable method per criterion, placed next to the field it concerns: withSignatureID, withSignatureImplementation, withFormTextFieldTitle and withFormTextFieldType. Each calls the matching setter and returns this. The name says which criterion is meant, so overload resolution no longer decides it, and any combination works in any order.

The obvious alternative is more constructors, and I reject it. Two ints, a String title and an Integer type on top of the text would give a growing family of overloads, each telling its arguments apart by position and by int versus Integer. That is precisely the trap the existing comment warns about, and adding parameters would multiply it. Changing the existing setters to return the instance is also out, because it alters the signature of methods that compiled callers already link against.

A separate builder class would work too, but it is heavy for four plain values, and the options object is mutable already. Chaining on the object itself fits what the class is. The cost is that a name beginning with "with" suggests a copy to some readers, so every Javadoc comment states that the return value is this instance and not a copy. The class comment says the same and shows a short example.

The form field deserves one extra method. Title and type describe the same field, so I add withFormTextField, which takes both and assigns both. This matters when an options object is reused. Suppose it holds title "Reviewer" and type 1, and the caller moves on to a field called "Approver". With withFormTextFieldTitle("Approver") the type stays 1, which is right for a single-criterion method but may be stale. With withFormTextField("Approver", null) the title becomes "Approver" and the type goes back to null.

Null needs a clear position for each parameter. The form field type is an Integer whose comment describes it as null until set, and the title is a String, so both new methods for them accept null and store it, which puts the value back to its unset state. I add no check there, because the setters underneath just assign whatever they get. The signature ID and the implementation are int parameters, so null cannot be written for them directly; an Integer variable holding null would fail on unboxing at the call, which is ordinary Java behaviour.

I make withSignatureImplementation take int and not Integer on purpose. The backing field is an int, and a literal such as 5 then goes straight in. A caller who already holds an Integer can still pass it, because there is no competing overload under that name to steal the argument. That is the whole gain over the constructor pair, so I do not want to reintroduce a second variant of the method.

The methods go through the setters instead of writing the fields, so there remains one place where each value is stored. I declare them public final and mark them with the Public annotation, which I take to be how this code base flags its supported API. A subclass, if there is one, gets PDFVerifyTextOptions back from the chain and not its own type. I accept that, as a self-typed generic would be out of proportion here.

Options that come from the parent class are not part of this. Things like page selection probably have ordinary setters there, and a caller who needs them still keeps a variable and calls those separately, before or after the chain. Extending the chain to the parent would have to happen in the parent and would concern other document types as well. I should also check that the parent does not already declare methods with these names, though I think that is unlikely.

Some comments move along with the behaviour. The note in the int constructor should no longer stop at describing the trap; it now points to withSignatureImplementation as the way to set the implementation from a plain int. The class comment has a closing paragraph tag with no opening one, and since the new description goes exactly there, the paragraph ends up properly opened. The statement that no constructor assigns the form field title or type remains true, so it stays as it is.

A test should first pin that every new method returns the very same instance, by reference comparison. Then, starting from an object with four distinct values, it should call each single-criterion method and assert that only its own getter changes. For the pair method, it should assert that both values are replaced, including by null. Finally it should hold the two readings of 5 side by side: PDFVerifyTextOptions("a", 5) still reports signature ID 5, while the chained call reports implementation 5. That last pair guards both the compatibility promise and the reason for the feature.

@@ -5,7 +5,17 @@
 
 /**
  * A class to carry options for verifying text for Pdf document
+ * <p>
+ * The criteria specific to Pdf documents are the signature ID, the type of the signature
+ * implementation, and the title and type of a form text field. Each of them has a setter and a
+ * chainable counterpart. The chainable methods change this instance and return it, they do not
+ * make a copy, so any combination of criteria can be written as one expression:
  * </p>
+ * <pre>
+ * new PDFVerifyTextOptions("Approved")
+ *         .withSignatureImplementation(implementation)
+ *         .withFormTextFieldTitle("Reviewer");
+ * </pre>
  */
 public class PDFVerifyTextOptions extends VerifyTextOptions {
     /**
@@ -23,6 +33,19 @@
         signatureID = value;
     }
 
+    /**
+     * Sets the signature ID and returns this instance, so that further criteria can follow in the
+     * same expression. All other criteria keep their values.
+     *
+     * @param value The signature ID.
+     * @return This instance, not a copy.
+     */
+    @Public
+    public final PDFVerifyTextOptions withSignatureID(int value) {
+        setSignatureID(value);
+        return this;
+    }
+
     private int signatureID;
 
     /**
@@ -40,6 +63,22 @@
         signatureImplementation = value;
     }
 
+    /**
+     * Sets the type of the signature implementation and returns this instance, so that further
+     * criteria can follow in the same expression. All other criteria keep their values.
+     * </p>
+     * Unlike the constructors, this method takes a plain int for the implementation without any
+     * risk of it being read as the signature ID.
+     *
+     * @param value The type of signature implementation.
+     * @return This instance, not a copy.
+     */
+    @Public
+    public final PDFVerifyTextOptions withSignatureImplementation(int value) {
+        setSignatureImplementation(value);
+        return this;
+    }
+
     private int signatureImplementation;
 
     /**
@@ -57,6 +96,19 @@
         formTextFieldTitle = value;
     }
 
+    /**
+     * Sets the text field title and returns this instance, so that further criteria can follow in
+     * the same expression. All other criteria, the text field type included, keep their values.
+     *
+     * @param value The title of the form text field, or null to unset it.
+     * @return This instance, not a copy.
+     */
+    @Public
+    public final PDFVerifyTextOptions withFormTextFieldTitle(String value) {
+        setFormTextFieldTitle(value);
+        return this;
+    }
+
     private String formTextFieldTitle;
 
     /**
@@ -72,6 +124,34 @@
     @Public
     public final void setFormTextFieldType(Integer value) {
         formTextFieldType = value;
+    }
+
+    /**
+     * Sets the text field type and returns this instance, so that further criteria can follow in
+     * the same expression. All other criteria, the text field title included, keep their values.
+     *
+     * @param value The type of the form text field, or null to unset it.
+     * @return This instance, not a copy.
+     */
+    @Public
+    public final PDFVerifyTextOptions withFormTextFieldType(Integer value) {
+        setFormTextFieldType(value);
+        return this;
+    }
+
+    /**
+     * Sets the text field title and type together and returns this instance. Both values are
+     * replaced, so nothing is left over from a form text field described earlier.
+     *
+     * @param title The title of the form text field, or null to unset it.
+     * @param type  The type of the form text field, or null to unset it.
+     * @return This instance, not a copy.
+     */
+    @Public
+    public final PDFVerifyTextOptions withFormTextField(String title, Integer type) {
+        setFormTextFieldTitle(title);
+        setFormTextFieldType(type);
+        return this;
     }
 
     /**
@@ -113,7 +193,8 @@
     public PDFVerifyTextOptions(String text, int signatureID) {
         // A plain int argument picks this overload over the Integer one, because Java prefers an
         // exact match to boxing; PDFVerifyTextOptions("a", 5) sets the signature ID, not the
-        // implementation.
+        // implementation. To set the implementation from a plain int, write
+        // new PDFVerifyTextOptions("a").withSignatureImplementation(5) instead.
         this();
         setText(text);
         setSignatureID(signatureID);
